Brightness favorites carry no readable label. The label accessor on a shortcut always returns an empty string, so a brightness favorite drawn with an icon gives no hint of which on/off levels it applies. The only place the levels appear is the text view used when the favorite has no icon. Brightness favorites should get a label. If the favorite's box holds a name, show that name. If it is drawn with an icon, show its levels as percentages. A favorite that already displays its levels as text should not repeat them. Other shortcut types keep an empty label.

Today getLabel builds an empty string and returns it, whatever the item is. Its doc comment says so. The item icon takes its label from this accessor, so no shortcut type ever shows one. For most types that does no harm: a webpage or widget group is recognised by its bitmap. A brightness favorite is different. Several of them can exist side by side and differ only in the numbers they store under levelon and leveloff in the box.

inflateView already covers half of this. When a brighfav item has an empty icone, it reads both levels with sbox.findValue and sets the text to max+"%\n"+min+"%". When icone is set, it loads the tinted icon into the image view instead. The text view is then never filled. So every favorite that has a picture looks the same as every other favorite with the same picture, and the user cannot tell a 70/30 favorite from an 80/20 one without opening it.

The label is the natural place for this. The item icon already asks the shortcut for it, and the shortcut owns both the box and the icone field that decide what to show. I want getLabel to cover the brighfav type and leave every other type on "". For a favorite it should return a name stored in the box under a label key, if one is set. Without a name, and when the favorite is drawn with an icon, it should return its levels. A favorite without an icon already prints its levels in the view, so it keeps "" and the numbers do not appear twice.

The percentage formatting is now written inline in inflateView, and the label needs the same text with a different separator. I am pulling it into one small public method, formatLevels, that takes the separator, reads levelon and leveloff through sbox.findValue the same way the current code does, and joins them as max+"%"+separator+min+"%". inflateView then calls it with "\n" for the text view and with " " for its debug log. Both produce exactly what they produce now, so that view does not change. getLabel calls it with " / ", which reads better on one line than a bare space.

I considered parsing the levels with Integer.parseInt, as matchesLevels and applyLevels do, and formatting the integers. That would throw on a box whose levels are not numeric. A label should never be the thing that crashes an item, and inflateView already shows the raw strings. So the new method uses the values as stored, without parsing, just like the text view.

For the name I use getSboxValue("label") instead of calling sbox.getValue directly. It already returns "" when there is no box. I check the result with AppUtils.isNotEmpty, the same helper the constructors use on the sbox field, which probably treats null as empty too. The name takes priority over the levels in both cases, icon or not. A user who bothers to name a favorite wants that name, and for a text-only favorite the name adds something the view does not show.

The null box is the edge case that needs care. launch, isBrightPrefered and inflateView all assume a brighfav has a box, but getLabel is called for every item the icon shows, so it must not be the first place to throw. In the brighfav case I return "" right away when sbox is null, before formatLevels could reach findValue. The icon test checks icone for null and for "" explicitly, because getLabel can run before getIcon has normalised a null icone. The icone.equals("") in inflateView would throw on a null icone, but getLabel does not have to share that.

One behavioural difference needs mentioning. getLabel now switches on type, while before it touched no field. A shortcut whose type is null would now fail in getLabel. The same switch on type already runs in inflateView, isSelectable, getSmartType and launch for every item, so such an item would fail elsewhere first. I am not adding a guard for a state the rest of the class already rejects.

Some concrete values. Take a brighfav with levelon "70", leveloff "30", icone "sun.png" and no label in its box. Today getLabel gives "". After the change it gives "70% / 30%". Give the same box a label of "Reading" and the result is "Reading" in place of the levels. Now take that favorite with an empty icone. Its view shows "70%\n30%", the same text as today. getLabel returns "" before and after without a name, and "Reading" after with one. A webpage, widgetgroup, smartgroup, addbrightfav or contextwidget item returns "" before and after.

The stored format does not change. The label key is just one more entry inside the box JSON that serialize already writes out whole, so old serials read the same and simply have no name. Nothing here writes the key. Setting it is up to whatever edits the box, probably the brightness dialog, and until then every favorite drawn with an icon falls back to its levels. No caller needs a change: the icon keeps calling getLabel with no arguments and gets a String as before.

The comments need updating along with the code. The doc on getLabel says it always returns an empty string, which becomes false, so I am rewriting it to describe the name, the levels and the cases that still give "". The class comment at the top lists which behaviours depend on the type string. I am adding a sentence there that brightness favorites label themselves from the box. The new formatting method gets its own short comment with the 70/30 example. The comment in inflateView about the empty icone case still holds, because the output is unchanged.

A test should pin down each branch. For a brighfav with levels 70 and 30 and a non-empty icone, getLabel should be "70% / 30%". With label "Reading" in the box it should be "Reading", with or without an icone. With an empty icone and no label it should be "". A brighfav built from a serial with no sbox field should give "" and not throw. formatLevels("\n") on the 70/30 box should equal "70%\n30%", so the text view stays as it was. Any non-brighfav type should still give "".

@@ -5,7 +5,8 @@
  * the timer checks report. Context buttons (type contextwidget) take their flags from a
  * comma-separated entry of R.array.contexticons chosen by the box's contextaction, and use fixed
  * action lists when no entry matches. Smart groups read and toggle auto-run state on an ItemIcon.
- * Group types load an ItemPageSet by ref on first use and keep it.
+ * Group types load an ItemPageSet by ref on first use and keep it. Brightness favorites label
+ * themselves from the box's label value or, when drawn with an icon, from their levels.
  */
 package com.ralnerel.speed.link.actions;
 
@@ -148,6 +149,18 @@
         AppUtils.setBrightnessLevel(true,max);
         AppUtils.setBrightnessLevel(false,min);
         AppUtils.applyBrightness();
+    }
+
+    /**
+     * Both levels as percentages joined by separator, e.g. levelon "70" and leveloff "30" with
+     * " / " give "70% / 30%". The values are used as stored, without parsing, so sbox must be set
+     * but the levels need not be numeric.
+     */
+    public String formatLevels(String separator) {
+        String max=sbox.findValue("levelon");
+        String min=sbox.findValue("leveloff");
+
+        return max+"%"+separator+min+"%";
     }
 
     public String getIcon() {
@@ -387,12 +400,9 @@
         smalltext.getLayoutParams().height= layersize;
         smalltext.getLayoutParams().width= layersize;
 
-                    String max=sbox.findValue("levelon");
-                    String min=sbox.findValue("leveloff");
-
         AppUtils.log(tag,"getView size",layersize);
-                    smalltext.setText(max+"%\n"+min+"%");
-                    AppUtils.logDebug(tag,"setText",max+"%"+" "+min+"%");
+                    smalltext.setText(formatLevels("\n"));
+                    AppUtils.logDebug(tag,"setText",formatLevels(" "));
 
                     smalltext.setTextColor(Textcolor);
 
@@ -410,11 +420,28 @@
     }
 
     /**
-     * Always returns an empty string.
+     * Only brightness favorites have a label; every other type returns "". A non-empty label
+     * value in the box is used as it is. Without one, a favorite drawn with an icon gets its
+     * levels, e.g. levelon 70 and leveloff 30 give "70% / 30%", since the icon hides them; a
+     * favorite without an icon already shows its levels as text and gets "". A brighfav without a
+     * box also gets "".
      */
     public String getLabel(){
         String str="";
 
+        switch (type){
+            case "brighfav":
+                if(sbox==null){
+                    break;
+                }
+                String custom=getSboxValue("label");
+                if(AppUtils.isNotEmpty(custom)){
+                    str=custom;
+                }else if(icone!=null && !icone.equals("")){
+                    str=formatLevels(" / ");
+                }
+                break;
+        }
 
         return str;
     }
